The debate widget on a forum post gives screen reader users no spoken summary. Binding a post puts nothing into words about the two sides and their votes. After a successful vote the widget changes its bar and counts on screen, but nothing is said aloud.

Give the widget a spoken description holding both points and both vote counts, and saying when the debate has ended. It should stay correct after a vote. A successful vote should also be confirmed aloud with the new counts. What sighted users see, and how voting works, should not change.

The success branch of the vote reply is purely visual. It calls setIsPkTypeAnim, updateLineProportion, setRedVote and setBlueVote on pkPostView, and that is all the feedback there is. Someone who sees the screen notices the bar move. Someone using a screen reader taps a side and hears nothing to say whether the vote was accepted. Binding has the same gap: it settles the result state and then attaches the left and right listeners, without ever giving the widget a description. PkPostView might set one itself, which still has to be checked, but nothing here supplies one.

I want two things that share the same facts. The first is a lasting description, set on every bind, that a user can come across while exploring the list. The second is a one-off confirmation at the moment a vote succeeds. The description belongs just before the listeners are attached in bindDebate. It has to be written on every bind without any condition, because a list row is reused and would otherwise keep describing an earlier post.

I build the sentence from the post's debate object and not from the widget. The class comment already says that a vote copies the server's new counts into that object as well as the widget, so a single private helper taking the BlogItemInfo can serve both the bind and the vote. In the success branch I refresh the description after the widget has its new numbers. That way the words and the picture agree without waiting for another bind.

For the confirmation, one option is to make the widget a polite live region while the vote is handled. I prefer announceForAccessibility. A live region on the container could also speak the count changes inside it, and it would have to be switched off again for the next bind. An explicit announcement says exactly one sentence and leaves no state on a reusable view. Recent platform levels deprecate the method, but it still works there, and it suits a result that has no text of its own on screen.

Take a running debate with points "支持" and "反对", 12 votes for and 7 against. Today binding supplies no words. With the new lines the description is "辩论，正方：支持，12票；反方：反对，7票". If the user then votes for the first side and the server answers 13 and 7, today only the bar and the two numbers move. Now the user hears "投票成功，正方13票，反方7票", and the description reads 13 from then on. The announcement leaves out the points on purpose, since the user has just chosen between them and long points would bury the result.

Two cases need their own wording. When getIsend() is 1 the sentence starts with "辩论已结束", so nobody has to guess whether voting is still open. When a side has no point text, the colon and comma would surround nothing, so describeSide shortens to "正方12票". I don't speak which side the user is on. That would mean giving words to the values of join, and these lines don't define them, so a wrong guess would be worse than silence.

There is one limit I accept. The reply writes to the pkPostView captured when the request was sent. If the row has been bound to another post in the meantime, the visible counts probably land on the wrong row, and the description would follow them until the next bind. That belongs to how the reply is tied to the view, and it deserves its own change. The helpers are private and static and no existing signature moves, so the list adapters that construct this holder with only a parent are unaffected.

A test should bind a running debate and an ended one and compare the full description for each, including a side with an empty point. It should bind a second post to the same holder and check that nothing of the first remains. For voting, it should feed a successful reply and check both the single announcement and the refreshed description, then feed a refused reply and check that neither happens. A manual pass with a screen reader is also worthwhile, to confirm that the two sides can still be reached separately inside the described widget.

@@ -5,7 +5,8 @@
  * `bindDebate` for the vote widget. Two click listeners are wired once in the constructor and tell
  * the tapped view apart by identity. Likes are toggled through `LikeRequest` and written back into
  * the bound `BlogItemInfo`. Debate votes go through `requestDebateVote`, which copies the server's
- * new counts into both the post's debate object and the widget.
+ * new counts into both the post's debate object and the widget. The widget also carries a spoken
+ * summary of the debate for screen readers, and a successful vote is announced with the new counts.
  */
 package com.dorbebex.club.holder.blogListItems.bottomhead;
 
@@ -312,6 +313,8 @@
         } else {
             pkPostView.resetResult();
         }
+        // Set on every bind, so a reused row never keeps the description of an earlier post.
+        pkPostView.setContentDescription(describeDebate(blogInfo));
         // The left side votes with stand 1 and the right side with stand 2; both capture this post
         // and widget for the callback.
         pkPostView.setLeftClickListener(new OnPkClickListener() {
@@ -335,6 +338,35 @@
         bindInfo(blogInfo);
         bindDebate(blogInfo);
 
+    }
+
+    /**
+     * Spoken summary of the debate, e.g. "辩论，正方：支持，12票；反方：反对，7票". An ended debate
+     * starts with "辩论已结束" instead. Counts come from the post's debate object.
+     */
+    private static String describeDebate(BlogItemInfo blogInfo) {
+        StringBuilder description = new StringBuilder("辩论");
+        if (blogInfo.getDebate().getIsend() == 1) {
+            description.append("已结束");
+        }
+        description.append("，");
+        description.append(describeSide("正方", blogInfo.getDebate().getAffirmpoint(),
+                String.valueOf(blogInfo.getDebate().getAffirmvotes())));
+        description.append("；");
+        description.append(describeSide("反方", blogInfo.getDebate().getNegapoint(),
+                String.valueOf(blogInfo.getDebate().getNegavotes())));
+        return description.toString();
+    }
+
+    /**
+     * One side of the summary; a side without a point is shortened to its name and count, e.g.
+     * "正方12票".
+     */
+    private static String describeSide(String sideName, String point, String votes) {
+        if (StringUtils.isEmpty(point)) {
+            return sideName + votes + "票";
+        }
+        return sideName + "：" + point + "，" + votes + "票";
     }
 
     /**
@@ -373,6 +405,10 @@
                         pkPostView.updateLineProportion(affirmvotes, negavotes);
                         pkPostView.setRedVote(String.valueOf(negavotes));
                         pkPostView.setBlueVote(String.valueOf(affirmvotes));
+                        // The description is refreshed for later reading; the announcement
+                        // confirms the vote now and leaves out the points to stay short.
+                        pkPostView.setContentDescription(describeDebate(blog));
+                        pkPostView.announceForAccessibility("投票成功，正方" + affirmvotes + "票，反方" + negavotes + "票");
 
                     } else {
                         // The body is parsed again as `BaseStateInfo` to get the message passed
